The fade cover used for scene transitions is always black and every fade always lasts exactly one second. Both are fixed inside the scene, so a screen that wants a quicker cut or a flash to white cannot get one without copying the whole class. Users of the scene should be able to choose the cover colour and the fade length. A scene that sets neither should look and time exactly as it does today. A colour chosen once should survive resets, and a new length should never disturb a fade that is already running.

The scene keeps one full-screen Rectangle, `rec`, and one shared AlphaModifier that is reset and registered on `rec` for each fade. `startAnimateOut` resets the modifier to run from alpha 0 to 1 over `ANIMATION_TIME`. `startAnimateIn` first arms a two-step counter and then sets the cover fully opaque. Two updates later `onManagedUpdate` resets the same modifier to run from 1 to 0, again over `ANIMATION_TIME`. The colour is set to black with `rec.setColor(0, 0, 0)` in two places: `onLoad` and `resetFadeOut`.

Both settings are therefore hard-wired. `ANIMATION_TIME` is a private static final 1.0f, and the colour is a literal 0, 0, 0 written twice. MainMenuScene builds its cover as an anonymous subclass and calls `startAnimateIn` and `startAnimateOut`, so it always gets a one-second black fade. A subclass cannot override a private constant. The colour could be changed by reaching into `rec`, but that is private too. Any other screen that wants a different transition has to duplicate the whole class.

I want to keep per-instance state for both settings. `ANIMATION_TIME` becomes `DEFAULT_ANIMATION_TIME`, and a field `animationTime` starts at that default. Three float fields `red`, `green` and `blue` start at 0, which is black. Two public setters, `setFadeColor` and `setAnimationTime`, change them. Every place that used the constant or the literal black reads the fields instead. That means the modifier's construction in `onLoad`, the two `reset` calls, and the two `setColor` calls.

The code itself suggests another route: an overridable protected method that returns the duration, and another that returns the colour. That fits anonymous subclasses such as the one in MainMenuScene. However, `onLoad` would call those hooks from inside the scene's loading, before the subclass has necessarily finished its own setup. A hook whose answer depends on subclass fields is fragile there. It would also force a subclass just to pick a colour. Plain setters work both for the anonymous subclass and for any caller holding a reference, and they keep the values in one place.

The setters need to work both before and after `onLoad`, because `rec` only exists once the scene is loaded. `setFadeColor` always stores the three components. It applies them to `rec` straight away only when `rec` is not null. Before loading, `onLoad` picks them up when it calls `rec.setColor(red, green, blue)`. In AndEngine the three-argument `setColor` probably changes only the RGB part and leaves alpha alone, which is why `onLoad` and `resetFadeOut` already call `setAlpha` separately after it. So a colour change in the middle of a fade recolours the cover without making it jump in opacity. `resetFadeOut` now restores the chosen colour instead of forcing black back. Without that, a white cover would silently turn black after the first reset. I also update the class comment and the `resetFadeOut` comment so that neither still claims the cover is always black.

For the duration, the important fact is that `AlphaModifier.reset(duration, from, to)` replaces the duration as well as the alpha range. Both start paths already call that form of reset right before registering the modifier. Reading `animationTime` there means a new length applies from the next start. A fade that is already running keeps the length it started with, because nothing touches the modifier mid-run.

There is one subtle case. `setAnimationTime` can be called between `startAnimateIn` and the update that actually begins the fade-in. The new value wins in that case, because the reset happens only at that later update. That is the sensible result, since the fade has not begun yet. The argument given in the modifier's constructor in `onLoad` is always overwritten before first use, so I pass `animationTime` there only for consistency. I also widen the comment to say that the duration, not just the alpha range, is replaced by each reset.

`resetFadeOut` calls the no-argument `reset()`. That reuses whatever duration the modifier last had, and since it registers nothing, it never runs a fade on its own. It needs no change for the duration.

A duration of zero or less makes no sense for a fade. A zero-length modifier would probably finish on its first update and report an end callback almost at once, and a negative one is meaningless. So `setAnimationTime` rejects such values with an IllegalArgumentException, and the message includes the rejected value. The colour components are passed through unchecked, just like the existing `setColor` calls, and the setter's comment states the expected range of 0 to 1.

Take two concrete cases. Today, `startAnimateOut` runs `reset(1.0f, 0, 1)`, a one-second fade to black. With no setter called, the new code runs `reset(animationTime, 0, 1)` with `animationTime` equal to 1.0f and the colour 0, 0, 0, so MainMenuScene sees exactly what it sees now. Now suppose a caller does `setFadeColor(1, 1, 1)` and `setAnimationTime(0.5f)` before `startAnimateIn`. The cover turns opaque white immediately. Two updates later the modifier runs `reset(0.5f, 1, 0)`, and `onAnimateInEnd` fires after half a second instead of one.

Tests should pin down several things. An instance with no setters must still fade black over 1.0 seconds. A colour set before loading must show in `onLoad`, and a colour set after loading must apply immediately. `resetFadeOut` must keep the chosen colour. A duration set after a fade has started must leave that fade's length untouched and apply to the next one. A duration set while the fade-in is pending must take effect. Finally, `setAnimationTime(0)` and `setAnimationTime(-1)` must throw.

@@ -11,20 +11,30 @@
 import org.andengine.entity.primitive.Rectangle;
 
 /**
- * A full-screen black rectangle. Animate-in goes from black to clear, animate-out from clear to
- * black.
+ * A full-screen rectangle, black unless another colour is chosen. Animate-in goes from the cover
+ * colour to clear, animate-out from clear to the cover colour.
  */
 public abstract class FadeInOutScene extends VisibleMonitoringScene {
     /**
      * CONSTANT
      */
-    private static final float ANIMATION_TIME = 1.0f;
+    private static final float DEFAULT_ANIMATION_TIME = 1.0f;
     /**
      * PRIVATE
      */
     private Rectangle rec;
     private AlphaModifier alphaModifier;
     private boolean isAnimateIn;
+    /**
+     * Length in seconds of each fade, read when a fade starts.
+     */
+    private float animationTime = DEFAULT_ANIMATION_TIME;
+    /**
+     * Colour of the cover, black by default.
+     */
+    private float red = 0;
+    private float green = 0;
+    private float blue = 0;
     /**
      * 0 means idle and 1 means requested. After the next update it becomes 2, and the fade starts
      * on the update after that.
@@ -36,11 +46,11 @@
         rec = new Rectangle(0, 0, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT, ZombieActivity.vertexBufferObjectManager);
         attachChild(rec);
 
-        rec.setColor(0, 0, 0);
+        rec.setColor(red, green, blue);
         rec.setAlpha(0);
 
-        // The start and end alpha given here are replaced by reset before each use.
-        alphaModifier = new AlphaModifier(ANIMATION_TIME, 0, 1) {
+        // The duration, start and end alpha given here are replaced by reset before each use.
+        alphaModifier = new AlphaModifier(animationTime, 0, 1) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 // isAnimateIn chooses which callback the shared modifier reports to.
@@ -70,7 +80,7 @@
             isReadyAnimateInStart++;
         } else if (isReadyAnimateInStart == 2) {
             isReadyAnimateInStart = 0;
-            alphaModifier.reset(ANIMATION_TIME, 1, 0);
+            alphaModifier.reset(animationTime, 1, 0);
             rec.registerEntityModifier(alphaModifier);
             isAnimateIn = true;
         }
@@ -85,7 +95,7 @@
     }
 
     public void startAnimateOut() {
-        alphaModifier.reset(ANIMATION_TIME, 0, 1);
+        alphaModifier.reset(animationTime, 0, 1);
         rec.registerEntityModifier(alphaModifier);
         isAnimateIn = false;
     }
@@ -95,11 +105,35 @@
     protected abstract void onAnimateOutEnd();
 
     /**
-     * Restores a transparent cover but registers nothing, so no fade runs until a start method is
-     * called.
+     * Sets the colour of the cover, each component from 0 to 1. Black is used until this is
+     * called. If the scene is loaded the colour shows at once; resetFadeOut keeps it.
+     */
+    public void setFadeColor(float red, float green, float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        if (rec != null) {
+            rec.setColor(red, green, blue);
+        }
+    }
+
+    /**
+     * Sets how many seconds each fade takes. The new length applies from the next fade to start;
+     * a fade already running keeps its length.
+     */
+    public void setAnimationTime(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Animation time must be positive: " + seconds);
+        }
+        animationTime = seconds;
+    }
+
+    /**
+     * Restores a transparent cover in the chosen colour but registers nothing, so no fade runs
+     * until a start method is called.
      */
     public void resetFadeOut() {
-        rec.setColor(0, 0, 0);
+        rec.setColor(red, green, blue);
         rec.setAlpha(0);
         alphaModifier.reset();
     }
